A grid built from a list of GridColumn can be given space between its rows but not between its columns, so neighbouring cells touch unless each item pads itself. Let callers set a horizontal gap between columns, and keep existing Grid calls looking the same.

The Grid overload that takes a List<GridColumn> has a verticalSpacing parameter and nothing for the other axis. Inside GridInternal each Row uses Arrangement.SpaceAround, which only distributes leftover width. The header comment describes the columns as weighted, so the cells probably take up the full row and nothing is left to distribute. Callers who want a gutter then have to pad inside itemContent, which also insets the outer edges of the grid.

I want the Row to use Arrangement.spacedBy(horizontalSpacing), because that reserves the gap before the weights share out the remaining width. The obvious way to expose it is a defaulted parameter on the existing function, but itemContent comes last, and any call that passes it positionally inside the parentheses would then put it in the wrong slot. A separate overload in which horizontalSpacing is required avoids this. It also leaves no ambiguity: a call with a single Dp in third position still means verticalSpacing. The existing overload can delegate with 0.dp, so the fallback for an empty column list is written only once. The overload that takes a column count stays as it is, since a caller who wants a gutter can pass a column list.

Take a row 320.dp wide with two columns of weight 1f. Today each cell is 160.dp wide and the second starts at 160.dp. With a horizontalSpacing of 16.dp each cell becomes 152.dp wide and the second starts at 168.dp. With 0.dp the cells are 160.dp wide again, so existing calls should look the same even though the arrangement changes.

A single column gets no gap, and that includes the default column that replaces an empty list. A partly filled last row stays aligned, because every row has one Box per column even when no item is left. Tests should pin down the cell positions for 0.dp and 16.dp, and a short last row with a gap. The header comment says "Both public Grid overloads", which stops being true with three, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lays out items in rows across weighted columns, filling each row from left to right. Both public
+ * Lays out items in rows across weighted columns, filling each row from left to right. The public
  * Grid overloads make sure there is at least one column, then call GridInternal. GridInternal
  * stacks one Row per needed row inside a Column and places the item at rowIndex * columns.size +
  * columnIndex in each cell.
@@ -37,13 +37,33 @@
     columns: List<GridColumn>,
     verticalSpacing: Dp = 0.dp,
     itemContent: @Composable (T) -> Unit
-) = GridInternal(items, columns.ifEmpty { listOf(GridColumn()) }, verticalSpacing, itemContent)
+) = Grid(items, columns, verticalSpacing, 0.dp, itemContent)
+
+/**
+ * Leaves horizontalSpacing between neighbouring columns, but not before the first or after the
+ * last one. The column weights share the width that remains.
+ */
+@Composable
+fun <T> Grid(
+    items: List<T>,
+    columns: List<GridColumn>,
+    verticalSpacing: Dp = 0.dp,
+    horizontalSpacing: Dp,
+    itemContent: @Composable (T) -> Unit
+) = GridInternal(
+    items,
+    columns.ifEmpty { listOf(GridColumn()) },
+    verticalSpacing,
+    horizontalSpacing,
+    itemContent
+)
 
 @Composable
 private fun <T> GridInternal(
     items: List<T>,
     columns: List<GridColumn>,
     verticalSpacing: Dp,
+    horizontalSpacing: Dp,
     itemContent: @Composable (T) -> Unit
 ) {
     Column(
@@ -54,7 +74,7 @@
         // rows.
         repeat(gridRowCount(items.size, columns.size)) { rowIndex ->
             Row(
-                horizontalArrangement = Arrangement.SpaceAround,
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 // Each row gets one Box per column even when no item is left, so column widths
